The transaction history request always sends every search parameter, and any field left unset on the search request goes out as the literal text "null" (for example `firstKey=null` on a first-page query). Callers building a simple date-range query have no way to send only what they set. I would like an opt-in way to create the history request so that parameters with no value are left out of the URL. Those that are present should keep their names and order. Existing callers must keep getting exactly today's URL.

Today the request URL comes from one `String.format` call in `fetchTransactionHistory`. It has a path placeholder for `cardId`, twelve query placeholders filled from `historyQuery`, and a final `%s=%s` pair for the identity key and value. `%s` turns a null argument into the four characters "null", and the comment on `historyQuery` already says so. Whatever the caller leaves empty is still sent as a parameter with the value "null".

That is awkward for the common first-page query. A caller that only wants a page size and a date range still sends `pagingAction=null`, `txnFile=null`, `firstKey=null` and `lastKey=null`. The paging keys only make sense once a previous reply has filled `txnFile`, `firstKey` and `lastKey`, and the parser stores those from `/result/txn_file`, `/result/first_key` and `/result/last_key`. Before that reply exists they have no value, yet they appear in the URL anyway.

I cannot just change the default. Some server may already accept, or even expect, the "null" text, and existing callers build the fetcher with the three-argument constructor. The fragment manager passes a card type, card id and search request, and a test builds fetchers with "VC" and reuses the same search object across pages. Those callers must get the same URL as now, byte for byte. So the behaviour has to be opt-in, and the existing constructor has to keep producing the current string.

I will add a private boolean, `skipNullParameters`, and a four-argument constructor that delegates to the existing one and then sets the flag. Delegating through `this(...)` keeps the field assignments in one place. The three-argument constructor leaves the flag at false. I considered a setter instead, but the other configuration of this class, card id, query and identity type, is fixed at construction. A constructor argument fits that pattern and keeps a fetcher from changing its URL shape halfway through its life.

URL building moves out of `fetchTransactionHistory` into a private `buildHistoryUrl` method that takes the identity key. When the flag is false, it runs the very same `String.format` with the same twelve `historyQuery` fields in the same order, followed by the key and value. The result is identical to today's. The long comment about placeholder order and renamed parameters (pageSize as rowPerPage, startDate as startTime, endDate as endTime) moves onto the new method, where the mapping now lives.

When the flag is true, the method builds the path from `cardId` and then appends each parameter through a small static helper. The helper receives the query builder, a name and a value. If the value is null it does nothing. Otherwise it writes '?' when the query builder is still empty and '&' when it is not, then `name=value`. I keep the query in its own `StringBuilder` rather than searching the full URL for a '?', because `cardId` goes into the path unescaped and could itself contain one. An empty query builder is an exact signal that no parameter has been written yet.

The helper takes the value as `Object` on purpose. I cannot be sure every `SearchRequest` field is a `String`; `pageSize` or `noOfTrans` may well be numbers. A primitive field boxes into a non-null object and is always sent. `StringBuilder.append(Object)` goes through `String.valueOf`, which is the same text `%s` produces for these values. A parameter that is present therefore reads the same in both modes.

To avoid writing the endpoint twice, I pull the path part into a constant, `HISTORY_PATH`, with a single `%s` for the card id. The non-skipping branch formats `HISTORY_PATH` concatenated with the unchanged query template. The skipping branch formats `HISTORY_PATH` alone. The host and path text is the same as before; it just lives in one place now.

The path segment is not a query parameter, so it is never skipped. A null `cardId` still yields ".../card/null/transactionHistory" in both modes, as it does today. The identity pair is a query parameter like the others, so with the flag on a null `userIdentityType` drops the `userIdentityType=` pair too. If every query value is null, the URL ends at `/transactionHistory` with no '?' at all, which is a valid GET URL.

Nothing about parsing or error handling changes. `parseTransactionHistory` still receives whatever `HttpExecutor.executeGet` returns. Both timeout catches still build a fresh response holding only `TIMEOUT` or `API_EXCEPTION`. The offline path still returns `NOT_CONNECTED` before any URL is built. Only the string handed to `executeGet` can differ, and only when the new constructor is used with true.

Comments need mending. The `historyQuery` comment says a null field appears as "null"; that now holds only when skipping is off, so I will say so. The `cardId` comment says the field is set only in the constructor; with two constructors I will word it as being set only through the constructors. The new field gets a comment saying it is false unless the four-argument constructor sets it.

Here is an example. Say `pageSize` is 20, `startDate` "20240101", `endDate` "20240131", every other query field is null, and the identity type is "VC". Today, and with the flag off, the query reads `?rowPerPage=20&startTime=20240101&endTime=20240131&noOfTrans=null&transType=null&pagingAction=null&txnFile=null&firstKey=null&lastKey=null&order=null&os=null&osVer=null&userIdentityType=VC`. With the flag on it reads `?rowPerPage=20&startTime=20240101&endTime=20240131&userIdentityType=VC`.

A second example is a next-page query whose `txnFile`, `firstKey` and `lastKey` were copied from a previous reply, with `os` still null. With the flag on, the paging keys appear in their usual positions and only `os=` is missing. `osVer` and the identity pair keep their relative order after `order`.

A test should pin down three things. First, that the three-argument constructor yields the exact current URL, including the "null" texts. Second, that with the flag on no parameter equals "null" and the survivors keep the template order. Third, that the all-null case produces no '?', and a null `cardId` still appears in the path. Checking the URL probably needs a stand-in for `HttpExecutor` that records what it receives; the existing wallet stand-in test likely has somewhere to hook that in.

@@ -31,14 +31,24 @@
 public final class HistoryFetcher extends BaseApiRequest {
 
     /**
-     * Used as the path segment of the request URL; it is set only in the constructor.
+     * The request path; its single placeholder is filled with the card id.
+     */
+    private static final String HISTORY_PATH = "https://api.service.example/wallet/card/%s/transactionHistory";
+
+    /**
+     * Used as the path segment of the request URL; it is set only through the constructors.
      */
     private String cardId;
     /**
-     * Every field of this query is written into the URL through String.format, so a null field
-     * appears there as the text "null".
+     * Every field of this query is written into the URL. Unless skipNullParameters is set, a null
+     * field appears there as the text "null"; when it is set, that parameter is left out.
      */
     private SearchRequest historyQuery;
+    /**
+     * When true, query parameters whose value is null are left out of the request URL instead of
+     * being sent as the text "null". It is false unless the four-argument constructor sets it.
+     */
+    private boolean skipNullParameters;
 
     /**
      * Instantiates a new transaction history request
@@ -53,6 +63,21 @@
         this.userIdentityType = userIdentityType;
         this.cardId = cardId;
         this.historyQuery = historyQuery;
+    }
+
+    /**
+     * Instantiates a new transaction history request that can leave out null query parameters.
+     * With skipNullParameters false this behaves exactly like the three-argument constructor.
+     *
+     * @param userIdentityType   the user identity type
+     * @param cardId             the card id
+     * @param historyQuery       the history query
+     * @param skipNullParameters whether query parameters with a null value are left out of the URL
+     */
+    public HistoryFetcher(String userIdentityType, String cardId, SearchRequest historyQuery,
+                          boolean skipNullParameters) {
+        this(userIdentityType, cardId, historyQuery);
+        this.skipNullParameters = skipNullParameters;
     }
 
     /**
@@ -198,10 +223,34 @@
             StringBuilder logger = new StringBuilder("HistoryResult callAPI");
             String userIdentityTypeKey = "userIdentityType";
             logger.append(" " + userIdentityTypeKey + " = " + userIdentityType);
-            // Placeholders are filled in order: the card id as the path segment, then twelve
-            // values from historyQuery, then the identity key and value. Some names change on the
-            // way: pageSize is sent as rowPerPage, startDate as startTime and endDate as endTime.
-            String callAPIUrl = String.format("https://api.service.example/wallet/card/%s/transactionHistory?rowPerPage=%s&startTime=%s&endTime=%s&noOfTrans=%s&transType=%s&pagingAction=%s&txnFile=%s&firstKey=%s&lastKey=%s&order=%s&os=%s&osVer=%s&%s=%s",
+            String callAPIUrl = buildHistoryUrl(userIdentityTypeKey);
+
+            try {
+                // A null reply from executeGet passes through, so this method then also returns
+                // null.
+                response = parseTransactionHistory(HttpExecutor.executeGet(callAPIUrl));
+            } catch (SocketTimeoutException e) {
+                response = new OrderDetailResponse();
+                response.resultCode = HistoryStatus.TIMEOUT;
+            } catch (org.apache.http.conn.ConnectTimeoutException httpResponseException) {
+                response = new OrderDetailResponse();
+                response.resultCode = HistoryStatus.API_EXCEPTION;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds the request URL. The card id is the path segment, then twelve values from
+     * historyQuery follow, then the identity key and value. Some names change on the way: pageSize
+     * is sent as rowPerPage, startDate as startTime and endDate as endTime. Without
+     * skipNullParameters every parameter is present and a null value is written as the text
+     * "null". With it, a parameter whose value is null is left out and the others keep their
+     * order. The path segment is never left out.
+     */
+    private String buildHistoryUrl(String userIdentityTypeKey) {
+        if (!skipNullParameters) {
+            return String.format(HISTORY_PATH + "?rowPerPage=%s&startTime=%s&endTime=%s&noOfTrans=%s&transType=%s&pagingAction=%s&txnFile=%s&firstKey=%s&lastKey=%s&order=%s&os=%s&osVer=%s&%s=%s",
                     cardId,
                     historyQuery.pageSize,
                     historyQuery.startDate,
@@ -217,19 +266,34 @@
                     historyQuery.osVer,
                     userIdentityTypeKey,
                     userIdentityType);
-
-            try {
-                // A null reply from executeGet passes through, so this method then also returns
-                // null.
-                response = parseTransactionHistory(HttpExecutor.executeGet(callAPIUrl));
-            } catch (SocketTimeoutException e) {
-                response = new OrderDetailResponse();
-                response.resultCode = HistoryStatus.TIMEOUT;
-            } catch (org.apache.http.conn.ConnectTimeoutException httpResponseException) {
-                response = new OrderDetailResponse();
-                response.resultCode = HistoryStatus.API_EXCEPTION;
-            }
         }
-        return response;
+
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "rowPerPage", historyQuery.pageSize);
+        appendParameter(query, "startTime", historyQuery.startDate);
+        appendParameter(query, "endTime", historyQuery.endDate);
+        appendParameter(query, "noOfTrans", historyQuery.noOfTrans);
+        appendParameter(query, "transType", historyQuery.transType);
+        appendParameter(query, "pagingAction", historyQuery.pagingAction);
+        appendParameter(query, "txnFile", historyQuery.txnFile);
+        appendParameter(query, "firstKey", historyQuery.firstKey);
+        appendParameter(query, "lastKey", historyQuery.lastKey);
+        appendParameter(query, "order", historyQuery.order);
+        appendParameter(query, "os", historyQuery.os);
+        appendParameter(query, "osVer", historyQuery.osVer);
+        appendParameter(query, userIdentityTypeKey, userIdentityType);
+        return String.format(HISTORY_PATH, cardId) + query;
+    }
+
+    /**
+     * Appends name=value to the query, preceded by '?' for the first parameter and '&' for the
+     * rest. A null value appends nothing. The value is written as String.valueOf gives it, the
+     * same text String.format writes for %s.
+     */
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null)
+            return;
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
     }
 }
